The memory panel only ever shows the current figures. Each one-second refresh replaces the previous text, so nobody can tell whether app heap use is climbing, levelling off or dropping after a GC without remembering earlier numbers. Show the last minute of app heap use as a small graph between the figures and the GC button, scaled to the app's heap limit and correct in time even when readings are unevenly spaced. A panel that is attached again should start with an empty graph. Dragging on the graph should move the panel, as the text does.

The panel exists to help someone watch memory while the app is in use, and what they usually want to know is a trend. `renderMemory` takes a snapshot, builds a new string and assigns it to `infoView.text`. Nothing from the previous snapshot survives that assignment, so a slow leak and a steady heap look the same at any single moment.

Take an app with a limit of 256 MB whose heap goes from 96 MB to 192 MB within a minute. Today the used line shows the first figure, then a series of others, then the last one, and the viewer has to remember where it began. With a graph scaled to the limit, those readings sit at 0.375 and 0.75 of the height. In a view 80 px tall they are drawn at y = 50 and y = 20, and the climb between them is visible at a glance.

The cheapest alternative is another text line with the peak or the change since the last refresh. A peak says nothing about when it happened, and a one-second change jumps around with ordinary allocation. A line over a minute answers both questions in little space, and the panel is already built in code from plain Android views, so a small custom `View` needs no new library.

For the vertical scale I choose the full range from zero to `appLimit` instead of stretching to the lowest and highest sample. Stretching would make a wobble of a few megabytes fill the whole graph and look alarming. With the limit at the top edge, the height of the line directly shows how close the app is to running out. The cost is that small changes look nearly flat, but the exact numbers remain in the text just above.

The horizontal axis needs more care. The regular refresh runs every second, but the GC button restarts the timer and renders again 300 ms later, and attaching renders at once as well. If each reading took one equal step, every press of the button would squeeze extra points in and distort the time scale. So each sample carries its own time, and its x position comes from its age relative to the newest sample.

In numbers, suppose the graph is 300 px wide and covers 60,000 ms, so one second is 5 px. If readings arrive at 11,000, 11,300 and 12,000 ms, the last is at x = 300, the middle one 3.5 px to its left and the first 5 px to its left. Index-based spacing would have put the same distance between all three and would have shown the GC as taking longer than it did.

I take the time from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock. Wall-clock time could jump when the device sets its date, which would send points off to one side. Uptime does stop in deep sleep, but delayed messages wait on it too, so a sleeping device does not leave a long empty stretch in the graph.

Recording belongs in `renderMemory`, right after the snapshot. The graph then uses exactly the object the text is built from, so the two can never disagree, and every path that refreshes the figures feeds the graph too. Recording only in the periodic update would miss the readings around a GC, which are the ones most worth seeing.

Old samples have to go, or a panel left open for hours would keep growing its list. Dropping everything older than the window leaves a small gap at the left edge, because the first remaining point is usually a little inside it. I therefore keep one sample at or before the window's start. With the newest at 70,000 ms and earlier samples at 8,500, 9,500 and 10,500 ms, the first is dropped and the second stays, landing 2.5 px left of the edge, so the line enters the graph from outside. The newest sample is always later than the window's start, so the pruning loop stops before it could remove it.

Reattaching needs a decision as well. Updates stop on detach, so history kept across a detach would draw a straight line over a period that nobody measured. Clearing on attach, before the first render, avoids that. I prefer attach to detach because the delayed render after a GC could probably still run on a detached panel and leave a stray sample behind, and clearing at attach discards that too. The program creates the panel by passing an activity to its constructor, which stays as it is. Each new panel therefore starts with its own empty history, which is acceptable for a one-minute view.

A few values deserve a guard. A limit of zero would make the division produce infinity or NaN, so the divisor is at least 1, and the result is clamped between 0 and 1 so the point stays on the graph even if used ever exceeded the limit. With a single sample there is no segment to draw, so the graph shows only its dark background until the second reading. Before any sample exists, `onDraw` returns early.

The layout change is small but has a trap. The graph takes the content's full width and a fixed height of 40 dp. A plain `View` asked to match its parent accepts all the width it is offered, which could look as if it would stretch a wrapping panel. A vertical `LinearLayout` ignores the width of match-parent children when another child wraps, then sizes them to the widest wrapping child. The title and info text both wrap, so they set the panel's width, just as they do for the GC button.

The graph also lies directly under text that drags the panel. A strip in the middle that ignores the finger would be annoying, so it gets the same `handleTouch` listener as `titleView` and `infoView`, while the button keeps its click. The panel becomes taller, and a position saved near the bottom may no longer fit. The opening comment says `moveTo` clamps the panel inside its parent and the saved position is restored after the first layout, so this should correct itself, but it still has to be checked on a small screen.

Tests should pin down the sample handling more than the pixels. Feeding readings at uneven times should give the x positions worked out above, pruning should leave exactly one sample at or before the window's start, and a zero limit should yield a fraction within 0 and 1. One test should attach, detach and reattach the panel and expect only the new reading. The five lines of text should also be compared with today's output for a fixed snapshot, because nothing about the wording or the order of the figures is meant to change.

@@ -1,8 +1,9 @@
 /*
- * Shows a draggable panel with the app's heap figures and the device's memory figures, and
- * refreshes them every second on the main thread while it is attached. Attaching renders at once
- * and starts updateRunnable, which posts itself again after each run. Detaching removes it.
- * Touches on the title and info text drag the panel through moveTo, which clamps it inside the
+ * Shows a draggable panel with the app's heap figures, the device's memory figures and a graph of
+ * the last minute of app heap use, and refreshes them every second on the main thread while it is
+ * attached. Attaching clears the graph, renders at once and starts updateRunnable, which posts
+ * itself again after each run. Detaching removes it. Touches on the title, the info text and the
+ * graph drag the panel through moveTo, which clamps it inside the
  * parent and saves the position to SharedPreferences on release. restoreSavedPosition reads that
  * position back after the first layout. The button asks for a GC, restarts the timer and renders
  * again 300 ms later.
@@ -12,11 +13,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,6 +50,8 @@
         setLineSpacing(dp(2).toFloat(), 1f)
     }
 
+    private val historyView = HeapHistoryView(context)
+
     private val gcButton = TextView(context).apply {
         text = "GC تازىلاش"
         gravity = Gravity.CENTER
@@ -108,6 +115,12 @@
                 }
             )
             addView(
+                historyView,
+                LayoutParams(LayoutParams.MATCH_PARENT, dp(40)).apply {
+                    topMargin = dp(8)
+                }
+            )
+            addView(
                 gcButton,
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                     topMargin = dp(10)
@@ -115,13 +128,16 @@
             )
         }
         addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // Dragging is done through the title and info text; the GC button keeps its click.
+        // Dragging is done through the title, info text and graph; the GC button keeps its click.
         titleView.setOnTouchListener { _, event -> handleTouch(event) }
         infoView.setOnTouchListener { _, event -> handleTouch(event) }
+        historyView.setOnTouchListener { _, event -> handleTouch(event) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Nothing is measured while detached, so older samples would draw a line over the gap.
+        historyView.clear()
         // Renders right away so the panel is not blank for the first second.
         renderMemory()
         // Removing first means a detach and reattach still leaves only one update chain.
@@ -144,11 +160,12 @@
     override fun performClick(): Boolean = super.performClick()
 
     /**
-     * Takes a fresh snapshot on each call. The last line uses append, so the text has no trailing
-     * newline.
+     * Takes a fresh snapshot on each call and uses it for both the graph and the text. The last
+     * line uses append, so the text has no trailing newline.
      */
     private fun renderMemory() {
         val memory = MemoryStatsProvider.snapshot(context)
+        historyView.record(memory.appUsed, memory.appLimit)
         infoView.text = buildString {
             appendLine("ئەپكە بېرىلگەن: ${formatSize(memory.appLimit)}")
             appendLine("ئەپ ئىشلەتكىنى: ${formatSize(memory.appUsed)}")
@@ -268,7 +285,77 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
+    /**
+     * One reading of the app heap. usedFraction is the used size divided by the limit, 0 to 1.
+     */
+    private class HeapSample(val timeMs: Long, val usedFraction: Float)
+
+    /**
+     * Plots app heap use over the last HISTORY_WINDOW_MS. The newest sample is at the right edge,
+     * and the full height stands for the heap limit. Samples are placed by time and not by index,
+     * because a GC request renders between the regular updates.
+     */
+    private inner class HeapHistoryView(context: Context) : View(context) {
+        private val samples = ArrayDeque<HeapSample>()
+        private val linePath = Path()
+        private val fillPath = Path()
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dp(2).toFloat()
+            color = Color.parseColor("#4FC3F7")
+        }
+        private val fillPaint = Paint().apply {
+            color = Color.parseColor("#334FC3F7")
+        }
+
+        init {
+            setBackgroundColor(Color.parseColor("#33000000"))
+        }
+
+        fun record(used: Long, limit: Long) {
+            // The same clock that Handler.postDelayed uses.
+            val now = SystemClock.uptimeMillis()
+            val fraction = (used.toFloat() / limit.coerceAtLeast(1L)).coerceIn(0f, 1f)
+            samples.addLast(HeapSample(now, fraction))
+            // Keeps one sample at or before the window's start, so the line reaches the left edge.
+            while (samples.size > 1 && samples[1].timeMs <= now - HISTORY_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            invalidate()
+        }
+
+        fun clear() {
+            samples.clear()
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val newest = samples.lastOrNull() ?: return
+            linePath.rewind()
+            samples.forEachIndexed { index, sample ->
+                val pointX = xFor(sample, newest)
+                val pointY = height * (1f - sample.usedFraction)
+                if (index == 0) linePath.moveTo(pointX, pointY) else linePath.lineTo(pointX, pointY)
+            }
+            // The fill follows the line and is closed along the bottom edge.
+            fillPath.set(linePath)
+            fillPath.lineTo(width.toFloat(), height.toFloat())
+            fillPath.lineTo(xFor(samples.first(), newest), height.toFloat())
+            fillPath.close()
+            canvas.drawPath(fillPath, fillPaint)
+            canvas.drawPath(linePath, linePaint)
+        }
+
+        /**
+         * Example: in a view 300 px wide, a sample 15 seconds older than the newest is at 225.
+         */
+        private fun xFor(sample: HeapSample, newest: HeapSample): Float =
+            width * (1f - (newest.timeMs - sample.timeMs).toFloat() / HISTORY_WINDOW_MS)
+    }
+
     companion object {
+        private const val HISTORY_WINDOW_MS = 60_000L
         private const val PREFS_NAME = "memory_floating_overlay"
         private const val PREF_X = "position_x"
         private const val PREF_Y = "position_y"
